When errors are written back for a run, the task accepts any table that exists in the named system, even if that table is not one the task is configured to synchronize. Those errors end up stored against the run for a table the task otherwise ignores: the task's own error-table lookups never return that table, so the errors cannot be read back through the task. Error writing should accept exactly the tables that error-table lookup accepts. An unknown system should still be reported as it is today, and a table outside the task should be rejected with the existing "table not found in system" message.

Two of the task's operations address a system table by a system name and a table name. They are error writing and error-table lookup. `getErrorTable` walks the task's own `systemTables` list, takes the first entry for which `isInSystem(systemName)` holds and whose `getName()` equals the requested name, and throws `RdmExecException` with `systemTableNotFoundInSystem` when nothing matches. `getErrorTables` also only ever considers the task's `systemTables`, either directly or by handing that list to the manager. `writeErrors` does something different. It resolves the system through `getSystem`, then asks the system itself with `system.getSystemTable(systemTableName)`.

The system knows every table it has, not just the ones this task was configured with. So `writeErrors` happily accepts a table that exists in the system but was never listed in the task's configuration. `RdmTaskInstance` forwards its run id straight to `task.writeErrors`. The errors are therefore written through `writeTaskErrors` under the current run's id for a table the task does not cover. Afterwards, asking the same task for that table's errors through `getErrorTable` fails, and `getErrorTables` leaves it out. The two halves of the error round trip disagree about which tables belong to the task. The write side is the lax one.

Here is a concrete case. A system named "CRM" holds tables "CUSTOMER" and "ADDRESS", and the task is configured with only CRM/CUSTOMER. Today `writeErrors(7, "CRM", "ADDRESS", it)` passes `getSystem("CRM")`. The system then probably returns its ADDRESS table, so the null check does not fire, and the errors are written against run 7. A following `getErrorTable(7, "CRM", "ADDRESS")` throws `systemTableNotFoundInSystem("ADDRESS", "CRM")`, and `getErrorTables(null, "CRM")` returns a single entry for CUSTOMER. The written rows are orphaned as far as the task is concerned.

With the fix, the same `writeErrors` call throws `RdmExecException` carrying `systemTableNotFoundInSystem("ADDRESS", "CRM")` before anything is written. It is the same exception and message a caller already gets today for a table name the system does not have at all. A call with "CUSTOMER" behaves exactly as before: the table resolves and `writeTaskErrors` receives the run id and the wrapped iterator.

I want a single place that answers "which of this task's system tables is meant by this system name and table name". It should be a private helper that does exactly what `getErrorTable`'s loop does now: the first entry of `systemTables` with `isInSystem(systemName)` and an equal name, or null. `getErrorTable` then uses it and still throws the same message when it gets null. `writeErrors` uses it in place of the system's own table lookup. Putting the rule in one spot makes it impossible for the two paths to drift apart again. Returning null rather than throwing lets each caller keep its own error handling, and both happen to throw the same message.

One alternative the code suggests is to keep `system.getSystemTable` and then check that the result is contained in `systemTables`. That works if the data manager hands out one instance per table, which is probably the case because the constructor obtains its tables from `dataManager.getSystemTable`. It still leans on object identity, though, and it keeps two different name-matching rules in play. Matching on `isInSystem` and `getName` over the task's own list is what the read side already does, so agreement between the two sides holds by construction.

There is one ordering detail to keep. Today an unknown system name fails in `getSystem` with `systemUnknown` before any table lookup happens. The comment in `writeErrors` promises that the two failures arrive as `RdmExecException` with different messages. I keep the `getSystem(systemName)` call first, purely for that check, and discard its result since the table no longer comes from the system object. A system the task does not cover still produces `systemUnknown`. A covered system with a foreign or missing table produces `systemTableNotFoundInSystem`.

A second subtlety is that `getSystem` matches systems by `getName().equals`, while the helper uses `isInSystem`. If those two ever disagree, a request could pass the system check and still miss in the helper. In that case it is rejected with the table message, and nothing is written for a table the read side would not find. That is the safe direction. I would rather not change `getSystem`'s matching here, because `getSystemTables` openly relies on name equality and its comment says so.

Duplicate configuration entries can leave the same system table in `systemTables` more than once. The helper returns the first match, which is what `getErrorTable` already returns. So a duplicated table is written and read through the same instance, and nothing new appears there.

Name matching may also shift slightly. The system's own `getSystemTable` may compare names in some other way, for instance ignoring case. If it does, a caller that relied on that looser match for a table the task does cover would now be rejected. This is probably not the case, because the constructor resolves configured names through the data manager with exact strings. It still deserves a look at `RdmSystem.getSystemTable` before this goes in.

The iterator that `writeErrors` receives is wrapped in `RdmTaskErrorsIterator` only after the lookup succeeds. A rejected call therefore consumes no rows from the communication reader, the same as the existing rejection of an unknown table. Whatever the caller does with an unread stream on failure stays as it is.

The file's header comment says runs call back here for error writing and error-table lookup. It should now also state that both accept only the system tables configured for the task. The comment inside `writeErrors` must mention that a table outside the task is rejected like a missing one, and the comment in `getErrorTable` should point out that it shares the lookup. The comment on `getSystemTables`, which contrasts direct name matching with the error lookups asking `isInSystem`, stays true, and so does the one on `getSystem`.

No public signature changes. `writeErrors` keeps its declared `RdmExecException` and `RdmLockedObjectException`, and `getErrorTable` keeps its result and exception. The only difference a caller can notice is the new rejection of tables outside the task in `writeErrors`, and that difference is the point of the fix.

A test should build a task configured with one table of a system that has two. Writing errors for the unconfigured table must throw `RdmExecException` with the not-found message, and `writeTaskErrors` must not be called on that table. Writing for the configured table must still reach `writeTaskErrors` with the given id. An unknown system name must still fail with `systemUnknown` before any table is considered. `getErrorTable` must keep returning an instance for the configured table and keep throwing for the other. A final check could confirm that, for any pair of names, `writeErrors` accepts exactly when `getErrorTable` does.

@@ -2,7 +2,8 @@
  * Holds one configured task: the system tables it covers, the dominant tables behind them and the
  * systems they belong to, all resolved once in the constructor. Runs are created through the tasks
  * manager and wrapped in RdmTaskInstance, which calls back here for data export, error writing and
- * error-table lookup. getData, isSynchronized and getMaxSynchronizedHcn each look up the last
+ * error-table lookup. Error writing and error-table lookup accept only the system tables configured
+ * for this task. getData, isSynchronized and getMaxSynchronizedHcn each look up the last
  * successful run of this task by name and use the max HCN stored per dominant table. getData and
  * isSynchronized finish the transactions they open in a finally block.
  */
@@ -207,14 +208,30 @@
 
     public void writeErrors(Long id, String systemName, String systemTableName, RdmStepCommunicationReader.RdmStepCommunicationIterator errorsIterator) throws RdmExecException, RdmLockedObjectException {
         // An unknown system name throws before the table lookup, so both failures arrive as
-        // RdmExecException with different messages.
-        RdmSystem system = getSystem(systemName);
-        RdmSystemTable systemTable = system.getSystemTable(systemTableName);
+        // RdmExecException with different messages. The table is looked up among the task's own
+        // system tables, the same way getErrorTable does, so a table that exists in the system but
+        // is not configured for this task is rejected like a missing one and nothing is written.
+        getSystem(systemName);
+        RdmSystemTable systemTable = findSystemTable(systemName, systemTableName);
         if (systemTable == null) {
              throw new RdmExecException(serverMessages.systemTableNotFoundInSystem(systemTableName, systemName));
         }
         // The wrapper parses each row into an RdmTaskError when next is called.
         systemTable.writeTaskErrors(id, new RdmTaskErrorsIterator(errorsIterator));
+    }
+
+    /**
+     * Returns the first of the task's own system tables that is in the named system and has the
+     * given name, or null when the task does not cover such a table. Shared by error writing and
+     * error-table lookup so both accept the same tables.
+     */
+    private RdmSystemTable findSystemTable(String systemName, String systemTableName) {
+        for (RdmSystemTable st : systemTables) {
+            if (st.isInSystem(systemName) && st.getName().equals(systemTableName)) {
+                return st;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,12 +260,11 @@
     }
 
     public RdmErrorsTableInstance getErrorTable(Long id, String systemName, String systemTable) throws RdmExecException {
-        // Returns the first system table that matches both the system and the name. The result has
-        // no error count.
-        for (RdmSystemTable st : systemTables) {
-            if (st.isInSystem(systemName) && st.getName().equals(systemTable)) {
-                return new RdmErrorsTableInstance(id, st);
-            }
+        // Returns the first of the task's system tables that matches both the system and the name,
+        // using the same lookup as writeErrors. The result has no error count.
+        RdmSystemTable st = findSystemTable(systemName, systemTable);
+        if (st != null) {
+            return new RdmErrorsTableInstance(id, st);
         }
         throw new RdmExecException(serverMessages.systemTableNotFoundInSystem(systemTable, systemName));
     }
